PostDetailWebViewHolder lets its owner release the WebView, but not pause it. While the detail screen is in the background, the loaded page stays active, and any bind that brings content resumes and reloads it at once. Please let the owning screen call pauseWebView() and resumeWebView() on the holder. A bind that arrives while paused must not load or wake the page. Its content should appear on resume instead, and a resume with nothing new should not reload the page. Screens that never call either method should see no difference.

The holder has one lifecycle entry point today, releaseWebView, and it is final in effect: it drops webViewSupplier and clears the supplier and content held by javascriptInterface. PostDetailActivity keeps a reference to the holder and calls releaseWebView, so it already has what it needs to pass on further lifecycle events. There is simply nothing on the holder for it to call when the screen only goes to the background.

The gap also shows inside onBind. When the WebView already has a url, the bind calls onResume, resumeTimers and reload, yet nothing in these lines ever calls the matching onPause. If the activity paused the WebView on its own, the next bind with content would undo that straight away, because onBind has no idea that the screen is paused. The holder therefore has to own the paused state, and forwarding a call to the WebView is not enough.

I will keep two private booleans. webViewPaused records what the owner last asked for, and loadPending records that a bind wanted a load while paused. One flag cannot do both jobs: with only webViewPaused, resumeWebView would have to reload every time, which throws away the reader's page for nothing, or never reload, which leaves an old post on screen. The load logic moves into a private loadPage, so that onBind and resumeWebView take the same decision about the empty url, and loadPage clears loadPending.

Take a post with content "A" whose page is loaded, so the url is file:///android_asset/app/post.html. The screen goes to the background and a bind arrives with content "B". Under the present lines that bind runs onResume, resumeTimers and reload immediately. With pauseWebView called first, the bind still hands "B" to javascriptInterface but only sets loadPending to true, and the later resumeWebView calls onResume and then loadPage, which reloads the page once. If no bind arrives in between, loadPending is false and resumeWebView only calls onResume.

The second case is a first bind that happens while paused. The WebView's url is empty, so today loadUrl runs at once. With the change, loadPending becomes true and loadUrl waits for resumeWebView. A later bind with empty content has to cancel a waiting load, because the container is then hidden and there is no page to show. That branch therefore sets loadPending to false, and a subsequent resume does not load anything into the hidden container.

Both new methods should act only on a WebView that is already in the container. A supplier may well create its WebView on the first get(), and pausing a row that was never bound should not trigger that, so attachedWebView checks childCount before it asks the supplier. When there is no attached WebView, pauseWebView still records the state and later binds respect it. After releaseWebView the supplier is null, so both methods leave the WebView alone. The release also clears loadPending, since the content that load was meant to show has just been set to null. I leave webViewPaused untouched there, because it describes the screen and not the WebView.

I considered calling pauseTimers as well, as onBind already calls resumeTimers. On Android that call is global to every WebView in the process, so one holder could freeze a page on a different screen. I will use onPause only and say in the comment that JavaScript timers keep running. The activity still has to call the two methods from its own onPause and onResume; until it does, webViewPaused stays false and every bind with content and a WebView goes directly to loadPage with the same calls as before.

Tests should pin down the order of events with a fake supplier. A bind while paused must make no loadUrl, onResume or reload call, and the following resume must load exactly once even after several paused binds. A pause and resume without a bind must not reload. A paused bind with content followed by one without must leave nothing to load, and a holder that is never paused must load on each bind with content.

@@ -2,7 +2,8 @@
  * Shows a Post as a list row with header, title, topics, actions and, when it has content, a
  * WebView from the supplier that renders the content through a local asset page. The supplier's
  * WebView is attached to the container once and given a JavaScript interface named "app", which
- * gets the supplier and content on each bind. releaseWebView clears that state.
+ * gets the supplier and content on each bind. releaseWebView clears that state. Between
+ * pauseWebView and resumeWebView, binds keep the new content but leave the page alone.
  */
 package com.live.voicebar.ui.detail.holder
 
@@ -29,12 +30,19 @@
 
     private val javascriptInterface: PostJavascriptInterface = PostJavascriptInterface()
 
+    // What the owner last asked for through pauseWebView and resumeWebView.
+    private var webViewPaused = false
+
+    // True when a bind needed to load the page while paused.
+    private var loadPending = false
+
     override fun onBind(data: Post) {
         binding.postHeader.setHeaderDate(null, data.member, data)
         binding.title.isVisible = data.title.isNotEmpty()
         binding.title.text = data.title
         if (data.content.isNullOrEmpty()) {
             binding.webViewContainer.isVisible = false
+            loadPending = false
         } else {
             binding.webViewContainer.isVisible = true
 
@@ -53,14 +61,10 @@
 
 
             if (null != webView) {
-                // An empty url means the asset page was never loaded; otherwise the existing page
-                // is resumed and reloaded.
-                if (webView.url.isNullOrEmpty()) {
-                    webView.loadUrl("file:///android_asset/app/post.html")
+                if (webViewPaused) {
+                    loadPending = true
                 } else {
-                    webView.onResume()
-                    webView.resumeTimers()
-                    webView.reload()
+                    loadPage(webView)
                 }
             }
         }
@@ -78,6 +82,45 @@
         webViewSupplier = null
         javascriptInterface.setWebView(null)
         javascriptInterface.setContent(null)
+        loadPending = false
+    }
+
+    /**
+     * Pauses the attached WebView and holds back page loads until [resumeWebView]. JavaScript
+     * timers keep running, because pausing them would affect every WebView in the process.
+     */
+    fun pauseWebView() {
+        webViewPaused = true
+        attachedWebView()?.onPause()
+    }
+
+    /**
+     * Resumes the attached WebView, and loads the page only if a bind asked for it while paused.
+     */
+    fun resumeWebView() {
+        webViewPaused = false
+        val webView = attachedWebView() ?: return
+        webView.onResume()
+        if (loadPending) {
+            loadPage(webView)
+        }
+    }
+
+    // Asks the supplier only when a WebView is already in the container.
+    private fun attachedWebView(): AppWebView? =
+        if (binding.webViewContainer.childCount > 0) webViewSupplier?.get() else null
+
+    private fun loadPage(webView: AppWebView) {
+        loadPending = false
+        // An empty url means the asset page was never loaded; otherwise the existing page
+        // is resumed and reloaded.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl("file:///android_asset/app/post.html")
+        } else {
+            webView.onResume()
+            webView.resumeTimers()
+            webView.reload()
+        }
     }
 
     // Builds the post's pid/tid params; the result is not used.
